The extra-reward list breaks for some theme colors. A custom text or reward color is turned into a "#" plus hex string and parsed again for every row. Colors whose alpha byte is below 0x10 produce a string with the wrong number of digits, so the first row throws. A fully transparent color comes back as opaque. Theme colors should be used exactly as given. Along the way, the row binding should be restructured: the pending and received branches duplicate the description and amount styling, and the fixed colors are re-parsed on every bind.

The constructor turns each theme color into a string. When `AdPOPcornStyler.themeStyle.textThemeColor` differs from `DEFAULT_TEXT_THEME`, `textColor` becomes "#" plus `Integer.toHexString` of the int, and `rewardColor` is built the same way. Otherwise each falls back to a fixed literal ("#ff262626" or "#ffeb4f23"). Later, `getView` calls `Color.parseColor(this.textColor)` and `Color.parseColor(this.rewardColor)` for every row it binds. The theme already holds a color int. The string is only a detour, and that detour is where the problem comes from.

`Integer.toHexString` drops leading zeros. `parseColor` only accepts a "#" followed by six or eight hex digits. Take a theme text color of 0x0A112233, a dark color at low alpha. `toHexString` gives "a112233", which is seven digits, so the string is "#a112233". `parseColor` rejects that length and throws `IllegalArgumentException`, and this happens inside `getView` on the first row. Now take 0x00FF0000, a fully transparent red. `toHexString` gives "ff0000", the string is "#ff0000", and `parseColor` reads it as six-digit opaque red. The theme asked for invisible text and the rows show solid red text. Only colors with an alpha byte of 0x10 or more survive unchanged. For example, 0xff112233 becomes "#ff112233" and parses back to 0xff112233.

The clean fix is to stop converting at all. The constructor will keep `textColor` and `rewardColor` as ints: the theme value itself when it differs from the default, and otherwise the parsed fixed literal. With this, 0x0A112233 reaches `TextStyler.applyStyle` as 0x0A112233 and nothing throws. 0x00FF0000 reaches it as 0x00FF0000, which is transparent, as the theme says. 0xff112233 and the two defaults give exactly the ints they give today. So the only visible differences are the two broken cases. Callers with a sub-0x10 alpha stop crashing. Callers with a zero alpha now get the transparency they set instead of a forced opaque color. The task has to state that second point, because a theme that relied on it would now render differently.

I considered padding the hex string to eight digits with a format call and keeping the string fields. That would fix both cases. But it still parses a string back into the same int on every bind, just to recover a value we already had. Converting nothing is simpler and cannot go wrong in a new way, so the fields become ints.

Once the theme colors are ints, the other colors in `getView` look inconsistent. The white row background, the "#222c23" description color, the gray "#939394" and the blue "#007aff" are all fixed strings passed to `Color.parseColor` on every bind. Each bind parses three constant strings, whichever the branch. I will parse them once in the constructor into `rowBackgroundColor`, `descriptionColor`, `pendingColor` and `receivedColor`. These literals are all valid, so parsing them early cannot throw. Binding then never touches a color string.

The pill drawables use the same gray and blue. The constructor currently builds both `normalBackground` and `selectedBackground` with the same five calls: the constructor with `{ -1, -1 }`, `RECTANGLE`, corner radius 5, `LINEAR_GRADIENT`, and a stroke of 2. Only the stroke color differs, and each one parses its color string again. A small static `createPill(int strokeColor)` will do those calls once and take the already-parsed `pendingColor` or `receivedColor`. The resulting drawables are identical to today's. This requires the color fields to be assigned before the pills are built, so the color block stays above the pill block in the constructor. The existing comment about the pills still holds: opaque white fill, 2 px stroke, 5 px corners, only the stroke color differs.

The larger restructuring is in `getView`. Today the `if (!status.equals("1"))` test splits into two branches. Both branches style `subtitleView` with size 24, the description color and no bold. Both style `pointView` with "+ " plus the amount, size 26 and the reward color. Those six-line blocks are copied word for word. The branches differ only in the status label, the status text color and the pill drawable. I will move the description and amount styling out of the branch so they run unconditionally. The status part goes into a private `bindStatus(TextView, boolean received)`. It picks `config.rewardReceivedLabel` or `config.rewardPendingLabel`, the blue or gray int, and `selectedBackground` or `normalBackground`, then makes the same `applyStyle` call with size 26, bold and end truncation that both branches make now. I pass the label ternary straight into `applyStyle` instead of declaring a local, so I don't have to commit to a declared type for the message fields.

The order of styling calls on a row does not change. The container background comes first, then the title, subtitle, point and status. Only the status call goes through the helper. For a row with status "1", the output is as before: received label, blue text, blue-stroked pill. For status "0" or "", the output is the pending label, gray text and gray-stroked pill, again as before.

I deliberately keep `status.equals("1")` in `getView` rather than switching to `"1".equals(status)`. Switching would quietly change null statuses from a `NullPointerException` into pending rows. That is a separate behavior decision this work does not ask for. The comment above the status read says it must not be null, and that remains true. The comment that says any status other than "1" takes the pending branch needs rewording, because there is no longer a branch. It will say that such a status is shown as pending.

The pill instances are still shared across rows. Every pending row gets the same `normalBackground` object and every received row gets the same `selectedBackground`. The comment that described this for pending rows moves into the doc comment of `bindStatus`, where it now covers both states. Giving each row its own copy would be a different change with its own tradeoffs, so I leave it alone.

The class header comment currently says text and pill colors come from `AdPOPcornStyler.themeStyle`. That was already loose, because the pill colors are fixed. It will be inaccurate once the theme colors are kept as ints, so I will rewrite it. The title and reward colors come from the theme and are kept as color ints. Every other color is fixed and parsed once when the adapter is built.

Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `ViewHolder` and the view ids used with `findViewById` stay the same. The `Color` import is still needed for the constructor's `parseColor` calls and nothing new must be imported. The `textColor` and `rewardColor` fields are private, so changing their type affects no other class. I still need to check that `textThemeColor` and `rewardThemeColor` are plain ints. The existing `Integer.toHexString` call suggests they are.

A test should build the adapter with a text theme color of 0x0A112233 and bind a row. It should check that no exception is thrown and that the title's text color is 0x0A112233. The same test with 0x00FF0000 should give a title color of 0x00FF0000, not opaque red. With the theme left at its defaults, the title color should be 0xff262626 and the amount color 0xffeb4f23. Finally, a row with status "1" and a row with status "0" should show the received and pending labels, blue and gray text, and the selected and normal pill drawables respectively. The description and amount lines should be identical between those two rows.

@@ -2,8 +2,9 @@
  * Builds the list rows that show extra-reward entries, each with a title, a description, a "+
  * amount" line and a status pill. getView takes an ExtraRewardData from the supplied list, builds
  * the row with RewardRowView.create, and finds its child views by the numeric ids that
- * RewardRowView assigns. Text and pill colors come from AdPOPcornStyler.themeStyle, read once when
- * the adapter is built. The two pill backgrounds are created once here and set on every row. A
+ * RewardRowView assigns. The title and reward colors come from AdPOPcornStyler.themeStyle and are
+ * kept as color ints, read once when the adapter is built; every other color is fixed and parsed
+ * once as well. The two pill backgrounds are created once here and set on every row. A
  * status of "1" gets the received label and blue styling; any other status gets the pending label
  * and gray styling.
  */
@@ -50,27 +51,24 @@
         this.config = config;
         this.tabletMode = tabletMode;
 
-        // A custom theme color becomes "#" plus Integer.toHexString of its int, so 0xff112233
-        // gives "#ff112233"; when the theme still holds its default, a fixed dark gray is used.
+        // A custom theme color is used as the color int it already is, alpha included, so
+        // 0x0a112233 stays 0x0a112233; when the theme still holds its default, a fixed color is used.
         this.textColor = AdPOPcornStyler.themeStyle.textThemeColor != AdPOPcornStyler.themeStyle.DEFAULT_TEXT_THEME ?
-                "#" + Integer.toHexString(AdPOPcornStyler.themeStyle.textThemeColor) : "#ff262626";
+                AdPOPcornStyler.themeStyle.textThemeColor : Color.parseColor("#ff262626");
         this.rewardColor = AdPOPcornStyler.themeStyle.rewardThemeColor != AdPOPcornStyler.themeStyle.DEFAULT_REWARD_THEME ?
-                "#" + Integer.toHexString(AdPOPcornStyler.themeStyle.rewardThemeColor) : "#ffeb4f23";
+                AdPOPcornStyler.themeStyle.rewardThemeColor : Color.parseColor("#ffeb4f23");
+
+        // The fixed colors are parsed once here so that binding a row never parses a color string.
+        this.rowBackgroundColor = Color.parseColor("#ffffff");
+        this.descriptionColor = Color.parseColor("#222c23");
+        this.pendingColor = Color.parseColor("#939394");
+        this.receivedColor = Color.parseColor("#007aff");
 
         // Each pill is an opaque white fill ({-1, -1} is white at both gradient ends) with a 2 px
         // stroke and 5 px corners; only the stroke color differs between the pending and received
         // versions.
-        this.normalBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { -1, -1 });
-        this.normalBackground.setShape(GradientDrawable.RECTANGLE);
-        this.normalBackground.setCornerRadius(5);
-        this.normalBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        this.normalBackground.setStroke(2, Color.parseColor("#939394"));
-
-        this.selectedBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { -1, -1 });
-        this.selectedBackground.setShape(GradientDrawable.RECTANGLE);
-        this.selectedBackground.setCornerRadius(5);
-        this.selectedBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        this.selectedBackground.setStroke(2, Color.parseColor("#007aff"));
+        this.normalBackground = createPill(this.pendingColor);
+        this.selectedBackground = createPill(this.receivedColor);
 
         // The scale is read once here and passed to every TextStyler call, so each row uses the
         // scale that held when the adapter was built.
@@ -83,8 +81,12 @@
     private boolean tabletMode;
     private GradientDrawable normalBackground;
     private GradientDrawable selectedBackground;
-    private String textColor;
-    private String rewardColor;
+    private int textColor;
+    private int rewardColor;
+    private int rowBackgroundColor;
+    private int descriptionColor;
+    private int pendingColor;
+    private int receivedColor;
     private double heightScale;
 
     @Override
@@ -144,42 +146,47 @@
         }
         // The background is set on every bind because a recycled row keeps whatever the previous
         // bind left on it.
-        holder.container.setBackgroundColor(Color
-                .parseColor("#ffffff"));
+        holder.container.setBackgroundColor(this.rowBackgroundColor);
         TextStyler.applyStyle(holder.titleView, title, 32, 0,
-                Color.parseColor(this.textColor), null, 0, true,
+                this.textColor, null, 0, true,
+                TextUtils.TruncateAt.END, true, this.heightScale);
+        // The description and the "+ amount" line look the same whatever the status is.
+        TextStyler.applyStyle(holder.subtitleView, subtitle, 24, 0,
+                this.descriptionColor, null, 0, true,
+                TextUtils.TruncateAt.END, false, this.heightScale);
+        TextStyler.applyStyle(holder.pointView, new StringBuilder("+ ").append(point).toString(), 26, 0,
+                this.rewardColor, null, 0, true,
                 TextUtils.TruncateAt.END, true, this.heightScale);
 
-        // Any status other than "1", including an empty string, takes the pending branch.
-        if (!status.equals("1")) {
-            TextStyler.applyStyle(holder.subtitleView, subtitle, 24, 0,
-                    Color.parseColor("#222c23"), null, 0, true,
-                    TextUtils.TruncateAt.END, false, this.heightScale);
-            TextStyler.applyStyle(holder.pointView, new StringBuilder("+ ").append(point).toString(), 26, 0,
-                    Color.parseColor(this.rewardColor), null, 0, true,
-                    TextUtils.TruncateAt.END, true, this.heightScale);
-
-            TextStyler.applyStyle(holder.statusView, this.config.rewardPendingLabel, 26, 0,
-                    Color.parseColor("#939394"),
-                    null, 0, true, TextUtils.TruncateAt.END, true,this.heightScale);
-            // The same drawable instance is set on every pending row rather than a copy per view.
-            holder.statusView.setBackgroundDrawable(this.normalBackground);
-        } else {
-            TextStyler.applyStyle(holder.subtitleView, subtitle, 24, 0,
-                    Color.parseColor("#222c23"), null, 0, true,
-                    TextUtils.TruncateAt.END, false, this.heightScale);
-            TextStyler.applyStyle(holder.pointView, new StringBuilder("+ ").append(point).toString(), 26, 0,
-                    Color.parseColor(this.rewardColor), null, 0, true,
-                    TextUtils.TruncateAt.END, true, this.heightScale);
-
-            // A status of "1" shows the received label in blue, and the blue-stroked pill matches
-            // that text color.
-            TextStyler.applyStyle(holder.statusView, this.config.rewardReceivedLabel, 26, 0,
-                    Color
-                            .parseColor("#007aff"), null, 0,
-                    true, TextUtils.TruncateAt.END, true,this.heightScale);
-            holder.statusView.setBackgroundDrawable(this.selectedBackground);
-        }
+        // Any status other than "1", including an empty string, is shown as pending.
+        bindStatus(holder.statusView, status.equals("1"));
         return view;
     }
+
+    /**
+     * Styles the status pill: a received reward gets the received label in blue on the
+     * blue-stroked pill, any other reward the pending label in gray on the gray-stroked pill. The
+     * same drawable instance is set on every row of a state rather than a copy per view.
+     */
+    private void bindStatus(TextView statusView, boolean received) {
+        int color = received ? this.receivedColor : this.pendingColor;
+        TextStyler.applyStyle(statusView,
+                received ? this.config.rewardReceivedLabel : this.config.rewardPendingLabel, 26, 0,
+                color, null, 0, true,
+                TextUtils.TruncateAt.END, true, this.heightScale);
+        statusView.setBackgroundDrawable(received ? this.selectedBackground : this.normalBackground);
+    }
+
+    /**
+     * Builds a status pill: an opaque white fill with a 2 px stroke in the given color and 5 px
+     * corners.
+     */
+    private static GradientDrawable createPill(int strokeColor) {
+        GradientDrawable pill = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { -1, -1 });
+        pill.setShape(GradientDrawable.RECTANGLE);
+        pill.setCornerRadius(5);
+        pill.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        pill.setStroke(2, strokeColor);
+        return pill;
+    }
 }
